A message the remote side never acknowledges is sent again on every resend pass, without end, so a call whose offer, answer or candidate keeps getting lost never gives up. Callers should be able to cap the repeats, ending the call with a timeout once the cap is reached.

Today resendPending walks every pending entry. For each one still at state 0 it raises count and sends the stored data again. Nothing ever compares count with anything. The comment above the loop says an unacknowledged entry goes out on every re-registration until its ack marks it. If the server or the other side never answers a particular notification, the session keeps resending it indefinitely. Only the two timers eventually end the call, and the heartbeat timer does nothing to stop the repeats while heartbeats keep arriving.

I want an opt-in limit and a per-session setter, with zero as the default meaning no limit, so current callers behave exactly as now. The loop already tracks count, so the limit can compare against it directly. The alternative would be a separate attempts table, which would only duplicate that. When an entry reaches the limit, the session logs it and posts a hang-up through the listener with the same timeout code the two timers use. It then returns, so one pass produces at most one hang-up, and that pass sends nothing more. The caller probably releases the session on hang-up, as it does for the timer hang-ups.

The count also goes up in queueResend when a newer offer or answer replaces an old one, so replacements use up the budget too. I accept that: it still bounds the total number of sends per sign. Entries of unknown types are counted but never sent, and they would also trigger the limit, but only offer, answer and candidate types are ever queued. A negative value behaves like zero. The loop comment becomes false once a limit is set, so I reword it.

Example, assuming count starts at zero: with the limit at 3, an unacked offer is resent on the first three passes as count goes to 1, 2 and 3. On the fourth pass count is 3, which is at least 3, so no send happens and the listener gets onHangUp with the timeout code. Today that fourth pass sends again and count becomes 4. With the limit left at 0, every pass sends, as now. A test should check both of these cases, and also that an entry acked before the limit never causes a hang-up.

@@ -48,6 +48,17 @@
      */
     private final int connectTimeoutMs = 60 * 1000;
 
+    /**
+     * Upper bound on how often one unacknowledged message may be counted by resendPending before
+     * the call ends with the timeout code. Zero or less, the default, means no limit.
+     */
+    private int maxResendCount = 0;
+
+    public void setMaxResendCount(int maxResendCount) {
+
+        this.maxResendCount = maxResendCount;
+    }
+
     public String callId;
 
     /**
@@ -399,12 +410,22 @@
             HashMap<String, ResendModel> resends = entry.getValue();
 
             // Anything still at state 0 is sent again and stays at 0, with count increased, so it
-            // goes out on every re-registration until its ack marks it.
+            // goes out on every re-registration until its ack marks it or its count reaches
+            // maxResendCount, which ends the call instead.
             for (Map.Entry<String, ResendModel> resend : resends.entrySet()) {
 
                 ResendModel resendModel = resend.getValue();
 
                 if (resendModel.state == 0) {
+
+                    if (maxResendCount > 0 && resendModel.count >= maxResendCount) {
+
+                        LoggerUtils.e("resend", entry.getKey() + " not acknowledged after " + resendModel.count + " resends");
+
+                        postOnHandler(() -> listener.onHangUp(localClientId, MessageConstant.RETURN_CPDE_TIME_OUT, "重发超时！"));
+
+                        return;
+                    }
 
                     // Entries of any other type still get their count raised here but are not
                     // sent.
